The user-camera methods pass index and count arguments straight to native code without checking them. The store never holds more than MAX_USER_CAMERA_NUMBER cameras, and getUserCameras documents that num should stay within that limit, but nothing enforces it. A negative index, an index beyond the limit, or a range that runs past the last slot all reach native unchecked. Such calls should be rejected in Java instead. Out-of-range single lookups return null, out-of-range removals and replacements return the invalid-index error code, and range reads never ask for slots past the limit.

Every user-camera method in this class is a thin wrapper over a native call. For the index-based ones, getUserCamera, getUserCameras, removeUserCamera and replaceUserCamera, the int argument goes across the JNI boundary exactly as the caller gave it. The only Java-side checks concern a null UserCameraData, which returns ErrorCode.userCameraInvalidIndex.

The class does state a bound. MAX_USER_CAMERA_NUMBER is 99 and is described as the maximum number of user cameras, and the javadoc of getUserCameras says num "should not be bigger than MAX_USER_CAMERA_NUMBER". That sentence is advice only. getUserCameras(0, 500) hands 500 to nativeGetUserCamera, and so does getUserCameras(90, 20), which asks for slots 90 through 109 when only 0 through 98 can exist. A negative start, such as getUserCameras(-1, 5), is also forwarded. Native code sized around a 99-entry store probably does not re-check all of these. Even if it does, the Java API should not depend on that for arguments it can already see are impossible.

The same applies to single indexes. getUserCamera(-3) calls nativeGetUserCamera(-3, 1) and relies on the native side returning something other than exactly one element. removeUserCamera(-1) and replaceUserCamera(150, camera) are forwarded too. There is already an error code for this case, ErrorCode.userCameraInvalidIndex, and replaceUserCamera already returns it in Java for a null camera. So an index that can never name a stored camera should get that code in Java as well.

The rule I want is simple and follows only from the constant. With at most MAX_USER_CAMERA_NUMBER cameras, a valid index lies in 0 up to MAX_USER_CAMERA_NUMBER - 1. I'll add one private predicate holding that comparison so the four methods share one definition of "could be an index". This is a private helper, not a new public API. I also won't reject indexes at or above the current count in Java. That would mean calling nativeGetUserCameraNum on every access and racing against other mutations. The native side already returns userCameraInvalidIndex for those: a replace at index 5 with only three cameras stored is expected to yield exactly that code. Only indexes that are impossible under any count get stopped early.

For getUserCamera, an impossible index returns null without calling native. That matches the method's existing contract, where null means "not exactly one camera came back", and the comment already cites an out-of-range index as an example. I'll extend the comment to say such indexes are caught in Java. A valid index behaves exactly as today: getUserCamera(2) with three cameras still returns the third one, and once the store has dropped to two it still returns null via the length check.

getUserCameras needs more thought because it takes a range. If start is impossible or num is zero or negative, no camera can be named, so the method returns an empty array. I'll keep one shared zero-length UserCameraData array as a private constant. A zero-length array cannot be modified, so sharing it is safe, and callers that loop over the result or read its length keep working. Returning null was the other option, but the method has always been used as if it returns an array, for example reading getUserCameras(0, 3)[0] directly. A null would turn a harmless empty result into a crash at the caller.

When start is valid but num reaches past the last slot, I'd rather clamp than reject. The javadoc frames num as an upper bound on how many cameras to fetch. Shrinking the request to what can exist keeps "give me everything from here on" calls working, where rejecting them would return nothing. So num becomes at most MAX_USER_CAMERA_NUMBER - start. I'll write the test as num > MAX_USER_CAMERA_NUMBER - start rather than start + num > MAX_USER_CAMERA_NUMBER. With start already known to be between 0 and 98, the subtraction cannot overflow. The addition could overflow for a caller passing Integer.MAX_VALUE as "all", giving a negative sum that would slip past the check.

Some concrete values. getUserCameras(0, 3) today calls nativeGetUserCamera(0, 3) and still does after the fix, so the existing read of the first camera's speed limit is unchanged. getUserCameras(90, 20) calls nativeGetUserCamera(90, 20) today and will call nativeGetUserCamera(90, 9), since 99 - 90 is 9. getUserCameras(0, 500) becomes nativeGetUserCamera(0, 99). getUserCameras(-1, 5) and getUserCameras(0, 0) return a zero-length array without any native call. getUserCameras(99, 1) also returns an empty array, because 99 is not below MAX_USER_CAMERA_NUMBER.

removeUserCamera gets the same early return of ErrorCode.userCameraInvalidIndex, and its @return line will say so. removeUserCameraById stays as it is. Ids are not positions, and nothing in this class says what range they fall in, so a bound there would be invented.

In replaceUserCamera, the null-camera branch and the new index branch return the same code, so I'll merge them into one guard at the top and keep the native call on the normal path. The call's arguments stay in the same order: index, then position x and y, type, speed limit, name and user data. A camera with a null position still throws NullPointerException when the index is valid. That behaviour is documented on addUserCamera, and this change is about indexes, not camera contents. The javadoc says replace shares null handling with addUserCamera. That is still true, and I'll add a sentence about the index check. The ErrorCode javadoc also gets a line noting that userCameraInvalidIndex can come from Java for impossible indexes, so nobody reading a returned 2 assumes native produced it.

addUserCamera takes no index and is left alone. Enforcing the count limit on add is the native store's job and probably happens there already, given that error codes like userCameraGrabFailed exist.

Compatibility: every index within 0 to 98 and every range ending at or before slot 98 goes to native exactly as before. Only calls that could never succeed change, and they now return a result the caller already has to handle: null, an empty array, or userCameraInvalidIndex. Public names, constants and signatures stay the same, and the ErrorCode and FilterMode constants are untouched.

A test should pin these boundaries. getUserCamera(-1) and getUserCamera(MAX_USER_CAMERA_NUMBER) return null. removeUserCamera(-1) and replaceUserCamera(MAX_USER_CAMERA_NUMBER, someCamera) return userCameraInvalidIndex and leave getUserCameraNum unchanged. getUserCameras(-1, 1) and getUserCameras(0, 0) have length zero. With three cameras stored, getUserCameras(0, 500) returns at most three entries and does not fail. The existing cases should keep passing unchanged: replacing at index 5 with three cameras, fetching index 2 after a removal, and reading the first speed limit through getUserCameras(0, 3).

@@ -3,6 +3,8 @@
 public class CameraSystem {
 	public static final int MAX_USER_CAMERA_NUMBER = 99; //Max number of user camera 
 	private static final String TAG = "[CameraSystem]"; 
+	/** Returned by getUserCameras() when the arguments cannot name any camera. */
+	private static final UserCameraData[] NO_USER_CAMERAS = new UserCameraData[0];
 	public static void setFilterMode(int mode) {
 		nativeSetFilterMode(mode);
 	}
@@ -38,7 +40,10 @@
      */
     public static UserCameraData getUserCamera(int index) {
     	// Returns null unless exactly one camera comes back, for example when the index is out of
-    	// range.
+    	// range. Indexes that no stored camera can have are rejected before reaching native.
+    	if (!isUserCameraIndex(index)) {
+    		return null;
+    	}
     	UserCameraData[] res = nativeGetUserCamera(index, 1);
     	if (res.length == 1) {
     		return res[0];
@@ -49,11 +54,18 @@
     
     /**
      * Get all the user cameras according to start index and number
-     * @param start The start index. 
-     * @param num The number of user cameras. This value should not be bigger than MAX_USER_CAMERA_NUMBER		
-     * @return Camera Array
+     * @param start The start index. Must be between 0 and MAX_USER_CAMERA_NUMBER - 1.
+     * @param num The number of user cameras. A value that would reach past the last of the
+     * MAX_USER_CAMERA_NUMBER slots is reduced so that only existing slots are requested.
+     * @return Camera Array, empty if start is out of range or num is not positive
      */
     public static UserCameraData[] getUserCameras(int start, int num) {
+    	if (!isUserCameraIndex(start) || num <= 0) {
+    		return NO_USER_CAMERAS;
+    	}
+    	if (num > MAX_USER_CAMERA_NUMBER - start) {
+    		num = MAX_USER_CAMERA_NUMBER - start;
+    	}
     	return nativeGetUserCamera(start, num);
     }
     /**
@@ -73,9 +85,12 @@
     /**
      * Remove a camera based on its index
      * @param index The index of the to be removed camera.
-     * @return result
+     * @return result, userCameraInvalidIndex if index is negative or not below MAX_USER_CAMERA_NUMBER
      */
     public static int removeUserCamera(int index) {
+    	if (!isUserCameraIndex(index)) {
+    		return ErrorCode.userCameraInvalidIndex;
+    	}
     	return nativeRemoveUserCamera(index);
     }
     
@@ -90,15 +105,15 @@
     
     /**
      * Same argument order and null handling as addUserCamera, with the index of the camera to
-     * overwrite added in front.
+     * overwrite added in front. An index that no stored camera can have returns
+     * userCameraInvalidIndex without calling native.
      */
     public static int replaceUserCamera(int index, UserCameraData camera) {
-    	if (camera != null) {
-    		return nativeReplaceUserCamera(index, camera.position.x, 
-        			camera.position.y, camera.type, camera.speedLimit, camera.name, camera.userData);
-    	} else {
+    	if (camera == null || !isUserCameraIndex(index)) {
     		return ErrorCode.userCameraInvalidIndex;
     	}
+    	return nativeReplaceUserCamera(index, camera.position.x, 
+    			camera.position.y, camera.type, camera.speedLimit, camera.name, camera.userData);
     }
     public static void saveUserCamera2File() {
     	nativeSaveUserCamera2File();
@@ -110,7 +125,15 @@
     	nativeClearSpeedingWarningCount();
     }
     /**
-     * Result codes for the user-camera methods. 0 means success.
+     * Whether index can name a stored user camera. At most MAX_USER_CAMERA_NUMBER cameras are kept,
+     * so valid indexes run from 0 to MAX_USER_CAMERA_NUMBER - 1.
+     */
+    private static boolean isUserCameraIndex(int index) {
+    	return index >= 0 && index < MAX_USER_CAMERA_NUMBER;
+    }
+    /**
+     * Result codes for the user-camera methods. 0 means success. userCameraInvalidIndex is also
+     * returned without calling native for indexes outside 0 to MAX_USER_CAMERA_NUMBER - 1.
      */
     public class ErrorCode {
     	public static final int noError = 0;
